The logger repeats the same work in several places. Each formatting overload of verbose, debug and error runs String.format with Locale.US itself, then passes the result through one or two more public overloads before it reaches logAtLevel. Rotation builds the numbered ".N" path and the delete-then-rename step three times over. write keeps the header-versus-stripped formatting inline, and the stripped branch pointlessly formats through "%s". Each of these should live in one place, so that changing entry formatting, adding a level or changing how rotated files are named means one edit. Nothing written to the files, and nothing callers see, may change.

There are three families of formatting convenience methods: verbose, debug and error. The plain notice forms and the notice-plus-Throwable forms already call logAtLevel directly. The formatting forms do not. verbose(String format, Object... data) calls verbose(format, null, data). That call resolves to the (String, Throwable, Object...) overload, which formats with Locale.US, then calls verbose(notice, t), which finally calls logAtLevel. debug and error do the same hop, and each copy of the String.format call is written out by hand. That makes three copies of the format line and three copies of the forwarding pattern. The only thing that differs between them is the LogLevel constant.

I want the formatting forms to go straight to logAtLevel like the other overloads. A small private helper can take the level, the format, the Throwable and the argument array. It formats with Locale.US and calls logAtLevel. Every formatting overload becomes a one-line call that names its level. The comment on verbose(String, Object...) explains that passing null selects the formatting overload. Once that method no longer forwards to another overload, the comment becomes false, so I replace it with a plain statement of what the method does. The note that a mismatched format throws IllegalFormatException before anything is logged still holds. It moves to the helper's Javadoc, because the helper is now the one place where formatting happens.

Take error("rate %d", 5) as an example. Today it passes through error(String, Object...), then error(String, Throwable, Object...), where String.format gives "rate 5". It then passes through error("rate 5", null) and reaches logAtLevel(ERROR, "rate 5", null). With the helper it goes from error(String, Object...) to the helper, which formats the same "rate 5", and then to the same logAtLevel call. A call with a Throwable, such as debug("bad %s", e, "x"), reaches logAtLevel(DEBUG, "bad x", e) in both versions. The data array is passed on unchanged, so the formatting sees exactly the arguments it sees today. A null format still fails inside String.format with the same exception as before.

One difference is worth weighing. Today a subclass that overrides verbose(String, Throwable) would also intercept the formatting overloads, because they call it virtually. After the change they bypass it. Two classes are known to extend the logger, and they probably customise init, the log level and onNewFileInitialized rather than the leveled helpers. This still has to be checked before I rely on it. logAtLevel is already the documented choke point, and the notice overloads already bypass each other, so making the formatting forms consistent with them is the more coherent design. I keep every public signature exactly as it is, so overload resolution at call sites does not change. verbose("x") still picks the notice form, verbose("x", e) still picks the Throwable form, and verbose("%s", "a") still picks the varargs form.

The rotation code is the second spot. rotateLog builds new File(getLogFile().getAbsolutePath() + "." + n) for the index i, for i - 1, and once more for ".1". Inside the loop it spells out the same step each time: if the target exists, delete it, and if the source exists, rename it onto the target. I plan two small private helpers. One returns the rotated file for an index. The other performs that delete-then-move step for a source and a target. The loop then reads as "shift i - 1 onto i", from mNumLogsToRotate down to 2, followed by renaming the live file onto rotated file 1 and calling init.

I considered folding the live file into the loop, so that the loop runs down to 1 and uses getLogFile() as the source for index 1. That would be shorter, but it changes behaviour. It would delete an existing ".1" before the final rename, and when mNumLogsToRotate is 0 or lower the loop body does not run at all, while today the live file is still renamed to ".1". I want no behavioural change, so the final rename stays a separate statement with no delete in front of it, exactly as now.

The order of operations inside the shift has to stay the same as today. The target is deleted first, whether or not the source exists, and then the source is renamed only if it exists. Creating the File objects before the delete has no side effect, so passing them into the helper changes nothing. With four rotated logs, both versions delete ".4", move ".3" to ".4", ".2" to ".3" and ".1" to ".2", then move the live file to ".1". If only ".1" exists, both versions find ".4", ".3" and ".2" absent and skip deleting them, skip the missing sources, move ".1" to ".2" and the live file to ".1". The comments about the four-log example and about moving from the highest number down remain true and stay above the loop.

The third spot is write. The header branch takes a timestamp under the FORMATTER lock and formats "%s %s: %s" with the time, the level name and the text. The stripped branch formats the text through "%s". For a non-null String that yields the string itself, and the branch is already guarded by toLog != null. I move the choice into a private method that returns the line to print. It returns the text unchanged when mStripFormatting is set, and otherwise builds the stamped line exactly as before, with the synchronized block on FORMATTER kept intact because SimpleDateFormat is not thread-safe. write then prints that line when toLog is not null, prints the stack trace when there is one, and flushes, in the same order as before.

For example, a logger built with stripFormatting true, as in the playback metrics logger, that is given "bitrate=1200" prints "bitrate=1200" today through String.format(Locale.US, "%s", ...). It prints the same text after the change, returned directly. A normal logger given "Enabling ABMA" at DEBUG prints something like "<date> DEBUG: Enabling ABMA" in both versions. The timestamp pattern, the separator and the use of level.name() are identical, so the stored log format that readers of these files may depend on is untouched.

The new private methods do not need to be synchronized themselves. The formatting helper only calls logAtLevel, which is synchronized. The rotation helpers are only reached from rotateLog, which holds the lock. The entry formatter is only reached from write, which holds the lock, and it takes the FORMATTER lock for the date as before. The shift helper can be static because it only touches its two arguments. The path helper uses getLogFile(), so a subclass that overrides getLogFile still controls where the rotated files live, just as it does today.

No other code needs to change. Callers construct the logger, call init, setLogLevel, setLoggerExtension, debug, warning and logAtLevel, and all of those keep their signatures and results. warning has no formatting overload today, and I am not adding one here, because this is meant to be a pure consolidation. Once the helper exists, adding such an overload later is a one-line change.

A test should pin down the formatting forms, the rotation sequence and the written lines. For the formatting forms, an Extension that records its calls should receive "rate 5" at ERROR for error("rate %d", 5). It should also receive the exact Throwable for debug("bad %s", e, "x"). error("%d", "notanumber") should throw IllegalFormatConversionException before the extension sees anything.

For rotation, the test uses a tiny maximum size and four rotated logs, writes entries until rotation has happened five times, and asserts that files ".1" to ".4" exist and no ".5" does. It should also confirm the content order across the rotated files. With stripping enabled, the written lines should equal the raw messages. Without stripping, each line should match the level-name pattern.

@@ -170,18 +170,18 @@
      */
     public void verbose(String format, Object... data)
     {
-      // Passing null for the Throwable selects the overload that formats with Locale.US.
-      verbose(format, null, data);
+      // Formats with Locale.US and logs without a Throwable.
+      logFormatted(LogLevel.VERBOSE, format, null, data);
     }
 
     public void debug(String format, Object... data)
     {
-      debug(format, null, data);
+      logFormatted(LogLevel.DEBUG, format, null, data);
     }
 
     public void error(String format, Object... data)
     {
-      error(format, null, data);
+      logFormatted(LogLevel.ERROR, format, null, data);
     }
 
     /**
@@ -220,20 +220,23 @@
     }
 
     public void verbose(String format, Throwable t, Object ... data) {
-      // A format string that does not match its arguments throws IllegalFormatException before
-      // anything is logged.
-      String notice = String.format(Locale.US, format, data);
-      verbose(notice, t);
+      logFormatted(LogLevel.VERBOSE, format, t, data);
     }
 
     public void debug(String format, Throwable t, Object ... data) {
-      String notice = String.format(Locale.US, format, data);
-      debug(notice, t);
+      logFormatted(LogLevel.DEBUG, format, t, data);
     }
 
     public void error(String format, Throwable t, Object ... data) {
-      String notice = String.format(Locale.US, format, data);
-      error(notice, t);
+      logFormatted(LogLevel.ERROR, format, t, data);
+    }
+
+    /**
+     * Formats the entry with Locale.US and logs it at the given level. A format string that does
+     * not match its arguments throws IllegalFormatException before anything is logged.
+     */
+    private void logFormatted(LogLevel level, String format, Throwable t, Object[] data) {
+      logAtLevel(level, String.format(Locale.US, format, data), t);
     }
 
     /**
@@ -248,19 +251,30 @@
           // Moving from the highest number down means no file is replaced before it has been
           // shifted.
           for (int i = mNumLogsToRotate; i > 1; i--) {
-              File secondLastLogFile = new File(getLogFile().getAbsolutePath() + "." + i);
-              if (secondLastLogFile.exists()) {
-                  secondLastLogFile.delete();
-              }
-              File lastLogFile = new File(getLogFile().getAbsolutePath() + "." + (i - 1));
-              if (lastLogFile.exists()) {
-                  lastLogFile.renameTo(secondLastLogFile);
-              }
+              shiftLogFile(rotatedLogFile(i - 1), rotatedLogFile(i));
           }
-          File fileToRename = new File(getLogFile().getAbsolutePath() + ".1");
-          getLogFile().renameTo(fileToRename);
+          getLogFile().renameTo(rotatedLogFile(1));
           init();
       }
+
+    /**
+     * Path of the rotated log with the given number, e.g. index 2 is the log path plus ".2".
+     */
+    private File rotatedLogFile(int index) {
+      return new File(getLogFile().getAbsolutePath() + "." + index);
+    }
+
+    /**
+     * Deletes target if it exists, then moves source onto it if source exists.
+     */
+    private static void shiftLogFile(File source, File target) {
+      if (target.exists()) {
+        target.delete();
+      }
+      if (source.exists()) {
+        source.renameTo(target);
+      }
+    }
 
     /**
      * Method to determine if the log needs to be rotated
@@ -279,20 +293,24 @@
       if(shouldRotateLog())
         try { rotateLog(); } catch (IOException e) { e.printStackTrace(); }
       if (toLog != null)
-      {
-        if (!mStripFormatting)
-        {
-          final String timeInfo;
-          synchronized (FORMATTER) { timeInfo = FORMATTER.format(new Date()); }
-          mWriter.println(String.format(Locale.US, "%s %s: %s", timeInfo, level.name(), toLog));
-        } else
-          mWriter.println(String.format(Locale.US, "%s", toLog));
-      }
+        mWriter.println(formatEntry(level, toLog));
       if (t != null)
         t.printStackTrace(mWriter);
       // Flushed per entry, so the length read by shouldRotateLog is current and written lines
       // survive a crash.
       mWriter.flush();
+    }
+
+    /**
+     * The line written for an entry: the text alone when formatting is stripped, otherwise
+     * prefixed with the time and the level name.
+     */
+    private String formatEntry(LogLevel level, String toLog) {
+      if (mStripFormatting)
+        return toLog;
+      final String timeInfo;
+      synchronized (FORMATTER) { timeInfo = FORMATTER.format(new Date()); }
+      return String.format(Locale.US, "%s %s: %s", timeInfo, level.name(), toLog);
     }
 
     public synchronized void setLoggerExtension(OLogger.Extension ext) {
